The right-side filter drawer always shows every option of both the expiring-soon (即将过期) and the no-consumption (无消费记录) section. When the first section has many options, the second is pushed down and the user must scroll past options they don't need.

Let the user fold a section away by tapping its title and open it again with another tap. The title should show which state the section is in, also to screen readers. Sections start open, each folds independently, and folding must never change what is selected. Sections without options stay hidden as they are today.

The drawer has two sections built the same way. Each title view is looked up and given a fixed text, 即将过期 or 无消费记录, and if the matching list has entries the grid is filled through RecyclerViewHelper.initRecyclerViewG with 2 as its last argument, which is probably the column count. After that the title is inert: it is a label and nothing more. The only visibility switch is on the whole section, which goes to GONE when there is nothing to offer.

So the height of the drawer content is decided entirely by how many options the configuration carries. With 8 expiring-soon options in two columns the first grid takes four rows, and the no-consumption section begins below them whether or not the user cares about expiry. There is no way to put those rows aside, and that is the gap I want to close.

The natural handle is the title, since it is already there and already names the section. What has to disappear is the RecyclerView, not the LinearLayout around the section. Reusing the setVisibility call on ll_1 or ll_2 would be tempting because the code already does that, but the title probably sits inside that layout, so hiding it would take away the very thing the user taps to get the options back. Hiding only rv_1 or rv_2 leaves the title in place in either case.

Another route would be to empty the adapter while the section is folded. I rule that out because the adapter is built directly on the list held by the fragment, so clearing it would disturb data that the item tap handler relies on. Changing view visibility leaves the list, the adapter and mTempOverId or mTempMoreId alone. A user who picks an option, folds the section and then confirms still gets that option, because the pending value never depended on the grid being on screen.

Both sections need identical behaviour with separate state, so I put it in one small named class, SectionFold, with an instance per section. It holds the title view, the grid, the plain title and a folded flag. Its click handler flips the flag and then renders. Rendering sets three things together, the grid's visibility, the title text and the content description, so they cannot drift apart. Attaching renders once as well, which means the open state is set explicitly and not assumed from the layout. If bindData runs again on the same views after a fold, the grid comes back open and the title matches it.

The title texts are then needed in two places, in the initial setText and in the fold helper, so they become the constants TITLE_OVER and TITLE_MORE. I pass the plain title in and do not read it back from the TextView. Reading it back on every tap would stack markers onto a text that already carries one.

Take the section with 8 options. Today the title reads 即将过期 and a tap on it does nothing, so the four rows stay. With the fold in place it opens as 即将过期 ▲ with the same four rows; one tap gives 即将过期 ▼ with the grid GONE, and a second tap returns to the first state. The no-consumption section keeps its own flag and does not react to any of this. With an empty list neither the marker nor the listener is set, because the helper is attached only in the branch that builds the grid; the title keeps its plain text and the section stays GONE as now.

A bare triangle is a poor cue for a screen reader, which may skip it or read out the name of the symbol. The content description therefore says the title followed by 点击收起 while open and 点击展开 while folded, which tells the listener both the state and what a tap will do. The class comment at the top describes what the drawer wires up, so it gains a sentence on folding too.

A test should bind the drawer with both lists filled and check that both grids are visible and both titles carry ▲. Tapping the first title should hide only the first grid, and a second tap should restore it with exactly one marker in the title. It should also select an option, fold the section and confirm that the pending id is unchanged, and bind with an empty list to see that the section stays GONE. How large the tap area of the titles is depends on the layout and still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds the right-side filter drawer. The cancel, commit and reset views get their click
  * listeners. The expiring-soon and no-consumption sections each get a grid of options, but only
  * when the fragment's matching list has entries. Each section's adapter starts from the pending
- * id, and item taps change only the pending values, which commit later applies.
+ * id, and item taps change only the pending values, which commit later applies. Tapping the title
+ * of a section that has options folds its grid away or opens it again; this never touches the
+ * pending values.
  */
 package com.landanex.aimi.module.appointment.fragment.pre;
 
@@ -27,7 +29,7 @@
 
         //即将过期
         final TextView tv_1 = layer.getView(R.id.tv_1);
-        tv_1.setText("即将过期");
+        tv_1.setText(TITLE_OVER);
         LinearLayout ll_1 = layer.getView(R.id.ll_1);
         // initAllMenuData fills both lists only after a reply that carries a config, so before
         // that both sections stay hidden.
@@ -39,13 +41,14 @@
             final ScreenAdapter adapterOver = new ScreenAdapter(fragment.screenOverList, fragment.mTempOverId);
             RecyclerViewHelper.initRecyclerViewG(fragment.mActivity, rv_1, adapterOver, 2);
             adapterOver.setOnItemChildClickListener(new PreAppointmentOfNotFragment$8$2(this, adapterOver));
+            new SectionFold(tv_1, rv_1, TITLE_OVER).attach();
         } else {
             ll_1.setVisibility(View.GONE);
         }
 
         //无消费记录
         final TextView tv_2 = layer.getView(R.id.tv_2);
-        tv_2.setText("无消费记录");
+        tv_2.setText(TITLE_MORE);
         LinearLayout ll_2 = layer.getView(R.id.ll_2);
         if (fragment.screenMoreList.size() > 0) {
             ll_2.setVisibility(View.VISIBLE);
@@ -55,6 +58,7 @@
             final ScreenAdapter adapterMore = new ScreenAdapter(fragment.screenMoreList, fragment.mTempMoreId);
             RecyclerViewHelper.initRecyclerViewG(fragment.mActivity, rv_2, adapterMore, 2);
             adapterMore.setOnItemChildClickListener(new PreAppointmentOfNotFragment$8$3(this, adapterMore));
+            new SectionFold(tv_2, rv_2, TITLE_MORE).attach();
         } else {
             ll_2.setVisibility(View.GONE);
         }
@@ -66,9 +70,48 @@
         final TextView tv_reset = layer.getView(R.id.tv_reset);
         tv_reset.setOnClickListener(new PreAppointmentOfNotFragment$8$5(this, layer));
     }
+
+    private static final String TITLE_OVER = "即将过期";
+    private static final String TITLE_MORE = "无消费记录";
+
     final PreAppointmentOfNotFragment fragment;
 
     PreAppointmentOfNotFragment$8(PreAppointmentOfNotFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Folds one section's option grid away and opens it again when the section title is tapped.
+     * Only the views change; the adapter and the pending ids are left alone.
+     */
+    private static class SectionFold implements View.OnClickListener {
+        private final TextView titleView;
+        private final RecyclerView optionsView;
+        private final String title;
+        private boolean folded = false;
+
+        SectionFold(TextView titleView, RecyclerView optionsView, String title) {
+            this.titleView = titleView;
+            this.optionsView = optionsView;
+            this.title = title;
+        }
+
+        void attach() {
+            titleView.setOnClickListener(this);
+            render();
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            render();
+        }
+
+        private void render() {
+            optionsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            titleView.setText(title + (folded ? " ▼" : " ▲"));
+            // Screen readers get words in place of the arrow.
+            titleView.setContentDescription(title + (folded ? "，点击展开" : "，点击收起"));
+        }
+    }
 }
